The list of hero content to download covers every hero in the configuration, in configuration order. Heroes whose date windows have all passed are still downloaded, and cache clearing keeps their files, although they can never show again. A hero that could show right now may also have to wait behind one that starts next month.

Only content of heroes that may still show should be listed and kept. It should be ordered by how soon this user can see it, and by rank where that is equal. Which heroes show at a given moment must stay as it is.

The weakness is in getContentUrlsList. It takes every entry of heroData, flattens the content URLs and removes duplicates. Nothing there looks at the hero's dates, its classification or the user, so a hero that ended last month contributes its images and videos just like one that is running today. The order is simply the order of the configuration.

That list has two consumers. HomeHeroFragment builds its contentUrlsList from it, which is probably what gets downloaded. clearHerosContentCache also turns it into the keep set, so files of an ended hero stay on the device for as long as the server keeps the hero in the configuration. One list that answers "what content is still needed" therefore fixes both the wasted traffic and the wasted storage, and the two sides cannot disagree about a file.

The obvious shortcut would be to run the heroes through getFilteredHeroItems first, because it already knows about classification, impressions, dates and region. That is too strict for this purpose. It answers whether a hero may show now, so a hero whose window opens tomorrow would lose its content today, and the content would be missing at the moment the hero becomes eligible. I need a question about the future: when do the hero's dates next allow it to show, if they ever do?

The current isWithinDates cannot answer that, since it parses each window and reduces it to a boolean at once. I split it. getDateWindows does the parsing and returns HeroDateWindow objects, isWithinDates asks whether any of them contains a moment, and getNextShowDate returns the earliest moment from now on that lies in one of them, or null. Both questions then rest on the same parsing, so a window cannot count as valid for showing and invalid for downloading.

The present meaning of a window has to survive the split. Both ends are inclusive, a missing start time means 00:00:00, a missing end time means 23:59:59, and a window that fails to parse does not let the hero show. A hero with no dates at all always passes. I express this last case as one window from Long.MIN_VALUE to Long.MAX_VALUE, because an empty list would be indistinguishable from a hero whose windows are all unparseable, and those two cases must give opposite answers.

Within a window, firstMomentFrom takes the later of the given moment and the start, and returns null if that lies after the end. This also covers a window whose end precedes its start: whichever moment is passed in, the candidate is after the end, so the window never counts. Today such a window never matches in isWithinDates either, so a hero that has nothing else is rightly left out of the download list.

I then have to decide which of the other conditions should exclude content altogether. A missing classification should, because getFilteredHeroItems always rejects such a hero. Region should not, because the stored region can change when the user travels, and the hero would then be eligible without its file. Used-up impressions are less clear. A hero with a stored count of 0 does not pass the filter, but its content may be on screen for its last impression, and deleting the file at that point would be a bad trade. Its file has most likely been downloaded already, so keeping it costs no traffic.

Region and impressions therefore only affect the order. isShowableToUser combines classification, impressions and region without the dates, and getFilteredHeroItems becomes that check plus isWithinDates. The sort puts heroes this user can see before those held back by region or impressions, and sorts each group by next show date. Heroes that are already open all get the same now, so they tie. Because sortedWith is stable and the input comes from getHerosSortedByRank, rank decides those ties without a third comparison.

Take a current time of 2024-06-10 12:00:00 and three unrestricted heroes in configuration order. A ran from 2024-05-01 to 2024-05-31, C has rank 1 and runs from 2024-07-01 to 2024-07-31, and B has rank 2 and runs from 2024-06-01 to 2024-06-30. Today the list is A, C, B: the expired hero is fetched first and the only one that can show is fetched last. With the new ordering, A has no next show date and disappears, B gets the current time, C gets 2024-07-01 00:00:00, and the list is B, C. The better rank of C does not help it, because it cannot show yet.

Cache clearing follows from the same example. The keep set today contains the file names for A, B and C, so A's file survives. With the new list it contains only those for B and C, and A's file is deleted. If A and B share a URL, the URL is still listed through B, so the shared file is kept. The comment on clearHerosContentCache speaks of what the configuration "still uses", which becomes too loose, so I reword it.

Showing must not change, and I check that separately. getFilteredHeroItems still requires a classification, a stored impression count other than 0, a matching region and an open window, and it keeps the incoming order. The only difference is that one now is used for the whole call instead of a fresh Date for each hero, which is more consistent when a window ends in the middle of the loop.

Null entries in heroData deserve a thought. getContentUrlsListForHero accepts null and returns an empty list, so a null entry is harmless today, whereas the new sorting reads properties of each hero. I drop nulls with filterNotNull before sorting, which keeps that tolerance. I also take the earliest window with sorted().firstOrNull(), because the min functions of the standard library differ between Kotlin versions and the windows per hero should be few.

There is a limit I accept. All of this trusts the device clock, as the date check already does. If the clock is set far ahead, files of heroes that are in fact still running can be deleted and have to be downloaded again once it is corrected. That costs traffic but loses nothing permanently, and such a hero would not show under the wrong clock anyway.

Tests should build dates relative to the current time, since the code reads the clock itself. They should pin that an ended hero is missing from the list, that a hero with one past and one future window is present, that an undated hero is present, and that one with only unparseable windows is not. For the order, a running hero must precede a better-ranked later one, and a regional hero from elsewhere must come last but still be listed. For clearing, the ended hero's file must go while a shared file stays. Finally, getFilteredHeroItems should be checked with past, open and future windows, to prove that the split left its answers alone.

@@ -21,8 +21,8 @@
 
 /**
  * The hero spot of the home dashboard: which heroes apply now (dates, region, impressions,
- * registration and loyalty), where their downloaded content lives, and how many impressions each
- * has left (kept in the "HERO_TILE" preferences).
+ * registration and loyalty), which may still show and so need their content, where that downloaded
+ * content lives, and how many impressions each has left (kept in the "HERO_TILE" preferences).
  */
 object HeroSpotHelper {
 
@@ -109,10 +109,14 @@
         return hero?.backgroundContent?.contentURLs?.mapNotNull { it.url }?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
+    /**
+     * The content URLs of the heroes that may still show, the ones needed soonest first. Heroes
+     * whose date windows have all passed are left out.
+     */
     @JvmStatic
     fun getContentUrlsList(heroItems: HeroItems?): List<String> {
-        val heroes = heroItems?.data?.hero?.heroData ?: return emptyList()
-        return heroes.flatMap { getContentUrlsListForHero(it) }.distinct()
+        val heroes = heroItems?.data?.hero?.heroData?.filterNotNull() ?: return emptyList()
+        return getHerosNeedingContent(heroes).flatMap { getContentUrlsListForHero(it) }.distinct()
     }
 
     /**
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Deletes the downloaded content of every hero except the ones the given configuration still
-     * uses.
+     * Deletes the downloaded content of every hero except the ones in the given configuration that
+     * may still show.
      */
     @JvmStatic
     fun clearHerosContentCache(heroItems: HeroItems?) {
@@ -207,6 +211,23 @@
         return heroes.sortedBy { it.criteria?.rank ?: Int.MAX_VALUE }
     }
 
+    /**
+     * The heroes whose dates let them show now or later, by how soon that is and then by rank.
+     * Heroes held back by region or impressions go last but stay in: the region can change, and
+     * the last impression may still be on screen.
+     */
+    private fun getHerosNeedingContent(heroes: List<HeroItems.HeroData>): List<HeroItems.HeroData> {
+        val region = getUserRegion()
+        val now = Date()
+        return getHerosSortedByRank(heroes)
+            .filter { it.classification != null }
+            .mapNotNull { hero ->
+                getNextShowDate(hero, now)?.let { UpcomingHero(hero, isShowableToUser(hero, region), it) }
+            }
+            .sortedWith(compareBy<UpcomingHero>({ !it.showableToUser }, { it.nextShowDate }))
+            .map { it.hero }
+    }
+
     @JvmStatic
     fun isEligibleLoyaltyHero(hero: HeroItems.HeroData?): Boolean {
         return hero?.tags?.contains(LOYALTY_TAG) == true
@@ -230,29 +251,53 @@
      */
     @JvmStatic
     fun getFilteredHeroItems(heroes: List<HeroItems.HeroData>): List<HeroItems.HeroData> {
-        val region = DataSourceHelper.getLocalCacheManagerDataSource()
+        val region = getUserRegion()
+        val now = Date()
+        return heroes.filter { isShowableToUser(it, region) && isWithinDates(it, now) }
+    }
+
+    private fun getUserRegion(): RegionalHeroUserData? {
+        return DataSourceHelper.getLocalCacheManagerDataSource()
             .getObject("HERO_REGIONAL_DATA", RegionalHeroUserData::class.java)
-        return heroes.filter { hero ->
-            val classification = hero.classification
-            classification != null && getExistingImpressionCount(classification.id) != 0
-                    && isWithinDates(hero) && isInRegion(hero, region)
-        }
-    }
-
-    private fun isWithinDates(hero: HeroItems.HeroData): Boolean {
+    }
+
+    /**
+     * Everything that decides whether the hero may show to this user, except its dates.
+     */
+    private fun isShowableToUser(hero: HeroItems.HeroData, region: RegionalHeroUserData?): Boolean {
+        val classification = hero.classification ?: return false
+        return getExistingImpressionCount(classification.id) != 0 && isInRegion(hero, region)
+    }
+
+    private fun isWithinDates(hero: HeroItems.HeroData, moment: Date): Boolean {
+        return getDateWindows(hero).any { it.contains(moment) }
+    }
+
+    /**
+     * The first moment, from the given one on, at which the hero's dates let it show; null when
+     * they never will again.
+     */
+    private fun getNextShowDate(hero: HeroItems.HeroData, from: Date): Date? {
+        return getDateWindows(hero).mapNotNull { it.firstMomentFrom(from) }.sorted().firstOrNull()
+    }
+
+    /**
+     * A hero without dates has one window that is always open; windows that cannot be parsed are
+     * left out.
+     */
+    private fun getDateWindows(hero: HeroItems.HeroData): List<HeroDateWindow> {
         val dates = hero.criteria?.dates
         if (dates.isNullOrEmpty()) {
-            return true
-        }
-        val now = Date()
+            return listOf(HeroDateWindow(Date(Long.MIN_VALUE), Date(Long.MAX_VALUE)))
+        }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        return dates.any { date ->
+        return dates.mapNotNull { date ->
             try {
                 val start = format.parse("${date.startDate} ${date.startTime ?: "00:00:00"}")
                 val end = format.parse("${date.endDate} ${date.endTime ?: "23:59:59"}")
-                start != null && end != null && !now.before(start) && !now.after(end)
+                if (start != null && end != null) HeroDateWindow(start, end) else null
             } catch (e: ParseException) {
-                false
+                null
             }
         }
     }
@@ -267,4 +312,28 @@
         return hero.states?.contains(region.state) == true || hero.cities?.contains(region.city) == true
                 || hero.zipCodes?.contains(region.zipCode) == true
     }
+
+    /**
+     * A period in which a hero may show; both ends belong to it.
+     */
+    private class HeroDateWindow(private val start: Date, private val end: Date) {
+
+        fun contains(moment: Date): Boolean {
+            return !moment.before(start) && !moment.after(end)
+        }
+
+        /**
+         * Null when the window is over by then, or ends before it starts.
+         */
+        fun firstMomentFrom(moment: Date): Date? {
+            val first = if (moment.before(start)) start else moment
+            return if (first.after(end)) null else first
+        }
+    }
+
+    private class UpcomingHero(
+        val hero: HeroItems.HeroData,
+        val showableToUser: Boolean,
+        val nextShowDate: Date
+    )
 }
